The logic in TaskCompletionListener is harder to read than what it does. onComplete nests the cancellation check inside the failure check, and getViewFloat has three separate exits that all return NaN for one missing value. The view-to-floats map type is written out twice, each method repeats its own cast of target, and every constructor spells out a superclass call it does not need. Please simplify the class so that each rule appears once and reads directly. Results, exceptions, the order of the checks and the public signatures must stay as they are.

The class keeps one untyped field, target, and its methods each cast that field to the type they need. That design is deliberate and I am leaving it alone. What bothers me is the code around it: the casts are written out in full in onComplete, getViewFloat and onResult, two of them carry an UNCHECKED_CAST suppression, and the branching in the first two methods takes more steps than the rules they implement.

In onComplete there are really three outcomes: a failure, a cancellation and a success. The present code tests exception == null first, then nests task.isCanceled inside that branch, and leaves the failure case in the outer else. The comment says failure takes priority over cancellation, yet the failure call is the last thing a reader reaches. A flat when with exception != null first, task.isCanceled second and the success case in else puts the priority in the same order as the sentence that describes it.

The order of evaluation matters here, so I keep it. task.exception is read before target is cast, as it is now, and task.result is still touched only when there is no exception and the task is not canceled. That last point is important because reading the result of a canceled or failed task throws. Since exception is a local val, the smart cast to a non-null type works in the first branch exactly as it does in the present else.

For a task that failed with an IOException, the present code finds exception non-null, skips to the outer else and calls resumeWithException with that IOException. The new when matches its first branch and makes the same call. For a canceled task whose exception is null, the present code enters the outer branch, sees isCanceled true and calls cancel(null). The new code fails the first condition, matches the second and also calls cancel(null). A successful task with result "ok" resumes with "ok" in both.

getViewFloat is the more roundabout of the two. It calls containsKey for the view and then fetches the inner map, checks that map for null, calls containsKey again for the name, fetches the array, checks it for null and finally checks its size. The containsKey calls add nothing, because get on a HashMap returns null both for an absent key and for a key mapped to null, and the method answers NaN in both situations. A safe-call chain that ends in firstOrNull and falls back to Float.NaN covers all five empty cases in one expression.

Take a map holding {v: {"x": [2f, 5f]}}. Asked for v and "x", the present code passes both containsKey checks, finds values.size to be 2 and returns 2f. The new chain gets the inner map, gets the array, and firstOrNull gives 2f. Asked for v and "y", the present code fails the second containsKey and falls through to the final NaN, while the new chain gets null from the inner map and the elvis operator supplies NaN. An empty array fails values.size > 0 today and makes firstOrNull return null tomorrow, so it is NaN either way.

One case deserves a second look: an array whose first element is itself NaN. firstOrNull returns that NaN, not null, so the fallback does not run, but the answer is NaN in any case. The name parameter may also be null, and the inner map accepts a null key, so a value stored under null is still found. The only cost is that firstOrNull returns a nullable Float, which probably means a short-lived boxed value on each lookup. I accept that for a method this small.

For the casts I want a single private helper, targetAs, with a reified type parameter bounded by Any. A plain generic function would not do, because its cast would be unchecked inside the function, and the failure would surface only at the point of use, with a null target slipping through. With a reified parameter the real class is checked at the call, so a mismatched target throws a ClassCastException and a null target throws a NullPointerException, as the present casts do. I considered a private property for each expected type, but that would keep three casts and two suppressions and only move them.

Erasure does not go away with this. Nothing checks at run time that the HashMap really holds views and float arrays, and nothing does today either. The suppressions disappear from the call sites, so I say in the helper's comment that only the class is checked and the type arguments are not.

The map type HashMap<View, HashMap<String?, FloatArray?>?> appears in the no-argument constructor and again in getViewFloat, and the two must agree for the lookup to make sense. A private typealias, ViewFloats, names it once. It has to sit at the top level of the file, and since an alias creates no new class, the object stored in target is still a java.util.HashMap. Any code that reads the public target field therefore finds the same kind of object.

The three constructors each end their header in a super() call with no arguments. Kotlin makes that call implicitly for a secondary constructor, so I can drop it without affecting initialization. The parameter lists stay, including the Int one: the await code builds its listener with TaskCompletionListener(0), and that call must keep compiling and must still leave target null. onResult needs only the shared cast and a signature and call that fit on one line each, with the five arguments passed in the same order.

Tests should pin down the three onComplete outcomes, in particular that a task with an exception resumes exceptionally even if it also reports isCanceled. For getViewFloat they should cover a stored value, a missing view, a null inner map, a missing name, a null array and an empty array. A last pair should check that calling getViewFloat on a listener built with 0 throws a NullPointerException, and that it throws a ClassCastException once target holds an unrelated object, since the shared cast now decides both.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Named float arrays per view, as read by getViewFloat. */
+private typealias ViewFloats = HashMap<View, HashMap<String?, FloatArray?>?>
+
 class TaskCompletionListener : OnCompleteListener<Any?>, ResultCallback {
     // 依构造方式保存：续体、视图数值表或提供者
     @JvmField
@@ -38,16 +41,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as CancellableContinuation<Any?>
-        if (exception == null) {
-            if (task.isCanceled) {
-                continuation.cancel(null)
-            } else {
-                continuation.resume(task.result)
-            }
-        } else {
-            continuation.resumeWithException(exception)
+        val continuation = targetAs<CancellableContinuation<Any?>>()
+        when {
+            exception != null -> continuation.resumeWithException(exception)
+            task.isCanceled -> continuation.cancel(null)
+            else -> continuation.resume(task.result)
         }
     }
 
@@ -56,7 +54,7 @@
      * that needs it, then the context provider, then the combined one from both; each is memoized,
      * and the wrapping provider ends in target.
      */
-    constructor(context: ModuleContext) : super() {
+    constructor(context: ModuleContext) {
         val scope = ModuleScope(context)
         val scopeProvider: ProviderHandle = ProviderFactory.memoize(ScopeProvider(scope))
         val dependentProvider: ProviderHandle = ProviderFactory.memoize(DependentProvider(scope, scopeProvider))
@@ -66,56 +64,34 @@
         target = ProviderFactory.memoize(WrappingProvider(combinedProvider))
     }
 
-    constructor() : super() {
+    constructor() {
         // Starts empty, so getViewFloat returns NaN for every view.
-        target = HashMap<View, HashMap<String?, FloatArray?>?>()
+        target = ViewFloats()
     }
 
     /**
      * target stays null until assigned; await uses this form and then stores its continuation.
      */
-    constructor(kind: Int) : super()
+    constructor(kind: Int)
 
     /**
      * Returns only the first float stored for view and name, for example 2f for {v: {"x": [2f,
      * 5f]}}; a missing view, a null inner map, a missing name, a null array or an empty array each
      * yield NaN.
      */
-    fun getViewFloat(
-        view: View,
-        name: String?
-    ): Float {
-        @Suppress("UNCHECKED_CAST")
-        val e = target as HashMap<View, HashMap<String?, FloatArray?>?>
-        if (!e.containsKey(view)) {
-            return Float.NaN
-        }
-        val fl = e[view]
-        if (fl != null && fl.containsKey(name)) {
-            val values = fl[name] ?: return Float.NaN
-            if (values.size > 0) {
-                return values[0]
-            }
-        }
-        return Float.NaN
-    }
+    fun getViewFloat(view: View, name: String?): Float =
+        targetAs<ViewFloats>()[view]?.get(name)?.firstOrNull() ?: Float.NaN
 
     /**
      * Forwards every argument unchanged to handleResult, and target must be a ReceiverSink.
      */
-    override fun onResult(
-        key: String?,
-        cmd: Int,
-        e: IOException?,
-        body: ByteArray?,
-        headers: Map<*, *>?
-    ) {
-        (target as ReceiverSink).handleResult(
-            key,
-            cmd,
-            e,
-            body,
-            headers
-        )
+    override fun onResult(key: String?, cmd: Int, e: IOException?, body: ByteArray?, headers: Map<*, *>?) {
+        targetAs<ReceiverSink>().handleResult(key, cmd, e, body, headers)
     }
+
+    /**
+     * Casts target to the type the calling method expects; null or an object of another class
+     * throws. Only the class is checked, since type arguments are erased.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
 }
